When starting a video call fails, some failures cause a second exception instead of an error the user can see. This happens for the no-charge and unidentified failures when the user's own profile is not available as a detail profile, and for an unable-to-call reason outside the three known ones. In all these cases the original failure should reach the normal error event and nothing should be thrown. A dialog display should be logged only if that dialog is really shown. Every case that works today must stay the same.

The failure handling in startVideoCall can itself fail. The catches for NoChargeException and UnidentifiedException both evaluate `(myProfile.value as DetailProfile).gender` to fill a dialog field. The catch for UnableVideoCallException branches on `e.reason.ordinal` and throws NoWhenBranchMatchedException for anything above 2. An exception thrown inside a catch clause is not handled by the sibling clauses of the same try, so the final `catch (e: Exception)` never sees it. It leaves the function, and the failure that started it all is never reported.

Take a NoChargeException while `myProfile.value` is null. Today the handler first logs DISPLAY_TOPIC_MONTHLY_CREDIT_DIALOG, then the cast throws a NullPointerException, which escapes. If the value is some other profile type, the cast throws a ClassCastException with the same effect. Analytics then records a credit dialog that never appeared, and `creditDialogGender` is never set. With the new lines, `errorEvent.value` receives the NoChargeException, nothing is logged, and the function returns normally. When the value is a DetailProfile, the log call and the `creditDialogGender` update happen in the same order as before.

The dialogs need a gender, so without a DetailProfile there is nothing correct to put in either field. I could invent a default gender, but that would show a dialog with wrong content. I could also skip the dialog silently, but then the user taps and gets no response. The general catch already sends unexpected failures to `errorEvent`, so that is the natural fallback here too. I pass on the original exception rather than the cast error, because the missing charge or identification is what the user needs to hear about. I still have to check how the observer of `errorEvent` presents these two exception types; it probably has a generic message for types it does not know.

Both catches need the same lookup and fallback, so I put them in one small private extension, `detailProfileOrReport`. It does a safe cast, reports the given failure if the result is null, and returns the profile. Each catch calls it with `?: return` before logging, which is what ties the logged display to a dialog that is actually shown. Wrapping the whole handler in an outer try would also stop the escape, but it would report the cast error instead of the real failure, and the false log entry would remain. Reading the profile once before `uiState.update` also keeps the update lambda free of a cast that can throw.

For UnableVideoCallException, ordinal 0 goes to `errorEvent` today, and ordinals 1 and 2 set `errorDialogReason`. An ordinal of 3, which would appear if someone appended a reason to the enum, throws. I keep the branch for 1 and 2 and let `else` assign `errorEvent.value = e`. Ordinal 0 then falls under `else` with the same result as now, and ordinal 3 gets that result too instead of an exception. Matching on the names of the reasons would read better than ordinals, but I would have to confirm those names first, and this fix does not depend on them.

Two comments describe the escaping exceptions as current behaviour, so they have to change along with the code. The file header also says that each known failure sets one `uiState` field, which does not cover the cases that go to `errorEvent`, so I restate it.

Tests should cover NoChargeException and UnidentifiedException, each with a DetailProfile and with a null profile. With the profile, they should expect one log call and the matching gender field. Without it, they should expect the same exception instance in `errorEvent`, no log call and an unchanged `uiState`. For UnableVideoCallException, ordinal 0 should reach `errorEvent`, and ordinals 1 and 2 should set `errorDialogReason`. An ordinal above 2 can only be tested if the reason can be faked, for example with a mock.

@@ -1,8 +1,9 @@
 /*
- * Tries to start a video call with the current partner and, on success, shows the age check. Each
- * known failure logs a dialog display where needed and sets one uiState field. The general
- * Exception catch comes last, so it only takes failures that the specific catches before it do not
- * match.
+ * Tries to start a video call with the current partner and, on success, shows the age check. A
+ * known failure opens its dialog through uiState, with a log of the display where needed, or
+ * resumes the ongoing call. A known failure whose dialog cannot be shown goes to errorEvent. The
+ * general Exception catch comes last, so it only takes failures that the specific catches before
+ * it do not match.
  */
 package io
 
@@ -23,13 +24,14 @@
         videoCallStarter.startCall(UserId(partnerId.value))
         uiState.update { it.copy(isShowAgeCheck = true) }
     } catch (e: NoChargeException) {
+        // The profile comes first, so that a display is only logged for a dialog that is shown.
+        val profile = detailProfileOrReport(e) ?: return
         eventLogger.logButtonClick(ScreenName.TALK_DETAIL, ActionName.DISPLAY_TOPIC_MONTHLY_CREDIT_DIALOG)
-        // If myProfile is not a DetailProfile, this cast throws from inside the catch and escapes
-        // the function.
-        uiState.update { it.copy(creditDialogGender = (myProfile.value as DetailProfile).gender) }
+        uiState.update { it.copy(creditDialogGender = profile.gender) }
     } catch (e: UnidentifiedException) {
+        val profile = detailProfileOrReport(e) ?: return
         eventLogger.logButtonClick(ScreenName.TALK_DETAIL, ActionName.DISPLAY_TOPIC_AGE_AUTH_DIALOG)
-        uiState.update { it.copy(ageInputDialogGender = (myProfile.value as DetailProfile).gender) }
+        uiState.update { it.copy(ageInputDialogGender = profile.gender) }
     } catch (e: InReviewException) {
         eventLogger.logButtonClick(ScreenName.TALK_DETAIL, ActionName.DISPLAY_TOPIC_AGE_AUTH_REVIEW_DIALOG)
         uiState.update { it.copy(isShowAgeAuthInReviewDialog = true) }
@@ -42,18 +44,30 @@
             uiState.update { it.copy(isShowAlreadyCallDialog = true) }
         }
     } catch (e: UnableVideoCallException) {
-        // Ordinal 0 goes to errorEvent, and ordinals 1 and 2 go to the dialog; a higher ordinal
-        // throws, and that exception escapes because sibling catch clauses do not handle it.
+        // Ordinals 1 and 2 go to the dialog. Ordinal 0 goes to errorEvent, and so does any higher
+        // ordinal, so that a reason added later is still reported.
         when (e.reason.ordinal) {
-            0 -> {
-                errorEvent.value = e
-            }
             1, 2 -> {
                 uiState.update { it.copy(errorDialogReason = e) }
             }
-            else -> throw NoWhenBranchMatchedException()
+            else -> {
+                errorEvent.value = e
+            }
         }
     } catch (e: Exception) {
         errorEvent.value = e
     }
 }
+
+/*
+ * Returns the user's own profile for a dialog that needs its details. If myProfile holds no
+ * DetailProfile, the dialog cannot be shown; the failure then goes to errorEvent and the result is
+ * null.
+ */
+private fun FenneVanViewModel.detailProfileOrReport(failure: Exception): DetailProfile? {
+    val profile = myProfile.value as? DetailProfile
+    if (profile == null) {
+        errorEvent.value = failure
+    }
+    return profile
+}
